When a Prebid VAST interstitial is displayed but its video is not picked up, the adapter says nothing. The InterstitialVideo class may be unavailable, the config may have no dialog entry, or the search may finish without a video. All three look the same from outside: ON_AD_DISPLAYED is posted and no player or dialog event follows.

Let the code that holds the adapter optionally learn how the video search ended for each displayed ad, with success and these three cases told apart. Existing events, their order and the way the adapter is constructed must stay as they are.

Today onAdDisplayed marks the referent consumed, posts ON_AD_DISPLAYED and then tries to find an InterstitialVideo in the shown ad. If the video turns up, onVideoReady posts ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED. If it does not, nothing more happens, and nothing records why.

There are three separate ways to reach that silence. The class check can return false, and the if has no else branch. The expression interstitialConfig?.getDialogConfig() can be null, and the let is skipped. Finally, extractAsync can hand back null, and the let inside onVideoReady is skipped. These causes call for different responses: the first concerns which Prebid classes are in the app, the second concerns the loaded config, and the third concerns the reflection id or the metadata used for the search. Someone holding the adapter cannot tell them apart.

I want one optional callback on the adapter, onVideoSearchFinished, which receives the displayed ad object and a VastVideoSearchResult. The enum has four values: FOUND, NOT_FOUND, VIDEO_CLASS_MISSING and DIALOG_CONFIG_MISSING. A plain Boolean would cover success and failure, but it would merge exactly the three cases that need separating.

The obvious alternative is to post a new event on the event bus, since the adapter already does that for everything else. That would need a new AdEvent constant, which is defined elsewhere, and every subscriber on the bus would have to cope with one more event. The outcome of the search matters to whoever set up the adapter, not to every bus listener, so a callback on the adapter is the narrower choice.

I also considered passing the callback to the constructor, but a settable property is safer. The ad network factory builds this adapter from the holder alone when the bid is VAST, and that call must keep compiling and behaving as it does. A default constructor argument would satisfy Kotlin callers, but it would change the constructor signature that any Java caller compiles against. A property that starts as null leaves construction alone, and an adapter on which nobody sets it posts the same events as before.

In onAdDisplayed the nested if and let give way to two early returns, because each missing precondition now has something to report. The order of the checks is preserved: the class check comes first, then the config lookup. If both are missing, the result is therefore VIDEO_CLASS_MISSING. Nothing in the method comes after the search, so returning early skips no other work. The dialog entry goes into a local val, which the compiler can smart-cast after the null check and which the callback lambda can capture.

DIALOG_CONFIG_MISSING covers both a null interstitialConfig and a config whose getDialogConfig() returns null. The present safe call already treats the two alike, and in either case there is no metadata to search with, so splitting them would add a value without a different remedy. This result is also not permanent. The config is reread on refresh, so a later display can run the search after an earlier one could not, and I note that in the comment on refresh().

Take a display of an ad object `ad` where the InterstitialVideo class is available but the config has no dialog entry. Under the present lines ON_AD_DISPLAYED is posted with `ad`, the let is skipped and the method ends. Under the new lines the same event is posted with the same object, and then the callback receives `ad` and DIALOG_CONFIG_MISSING. Now take a display where both preconditions hold and the search yields a video `v`. Both versions post ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED with `v`; the new lines additionally report `ad` and FOUND. If that search yields null instead, the present lines stop silently, while the new ones report `ad` and NOT_FOUND.

The FOUND report comes after both posts, so a callback that reacts to it can rely on the player and dialog events having been posted already. The callback gets the ad object because the search is asynchronous: if one adapter displays a second ad before the first search completes, the results could arrive in either order, and the object says which display each one belongs to. That is why onVideoReady takes adObject as a further parameter. Reading the adObject property of the adapter instead would be wrong, since that property holds the bound ad wrapper and not the object passed to onAdDisplayed.

Threading needs a plain statement in the documentation. The two missing-precondition results are delivered synchronously, before onAdDisplayed returns. The other two arrive on whichever thread extractAsync uses for its callback, and I do not move them to another one, because the existing events are posted from that same place. The callback also has to be set before the display, since results are not stored for a listener that arrives late. One point still has to be checked: extractAsync should invoke its callback when it finds nothing. The nullable parameter of onVideoReady suggests that it probably does, and NOT_FOUND depends on it.

The enum is a top-level type and not nested in the adapter. The interstitial handler factory knows this class through the alias VastNetworkHandler, and Kotlin does not resolve nested types through a type alias, so a nested enum would force that code to use the longer class name as well. The adapter-specific prefix in the name keeps it clear at package level.

A test should pin down each of the four results together with the events around it. With the class check false, it should expect ON_AD_DISPLAYED, no player or dialog event, and one VIDEO_CLASS_MISSING. With a null dialog entry it should expect the same events and DIALOG_CONFIG_MISSING. For a search that returns a video, it should check that the two events are posted in order before FOUND arrives, and for a null video that only NOT_FOUND follows. Every case should also compare the reported ad object with the one displayed, and one case should leave the callback unset to confirm that the events alone are posted.

@@ -5,7 +5,8 @@
  * passes its AdMob or MAX ids instead. Construction loads the interstitial config from
  * AdConfigRepository and then binds the ad. onAdDisplayed marks the mediator's referent consumed
  * and posts ON_AD_DISPLAYED, then searches the shown ad for an InterstitialVideo and posts player
- * and dialog events with it.
+ * and dialog events with it. An optional callback, onVideoSearchFinished, is told for each
+ * displayed ad whether the video was found and, if not, why.
  */
 package p.haeg.adnetwork
 
@@ -47,6 +48,14 @@
     private val playerHelper = PrebidDialogForceCloseHandler(adNetworkParams)
     var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
 
+    /**
+     * Optional. Called with the displayed ad object and the result once the video search for that
+     * display has ended. Set it before the ad is displayed, as results are not kept. When no search
+     * can run, the call comes before onAdDisplayed returns. Otherwise it comes on the thread that
+     * delivers the search result.
+     */
+    var onVideoSearchFinished: ((adObject: Any?, result: VastVideoSearchResult) -> Unit)? = null
+
     init {
         loadInterstitialConfig()
         this.bindAdWithType(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -60,36 +69,49 @@
     override fun onAdDisplayed(adObject: Any?) {
         notifyUserConsumed(getNetworkParams().mediatorExtraData.referent)
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adObject)
-        // The video search runs only when InterstitialVideo can be found by name. Otherwise
-        // ON_AD_DISPLAYED is still posted, but no player or dialog event follows. No event follows
-        // either when the config has no dialog entry.
-        if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            interstitialConfig?.getDialogConfig()?.let {
-                ReflectionHelper.extractAsync(
-                    reflectionIds.androidDialog,
-                    InterstitialVideo::class.java,
-                    adObject,
-                    it.vastMD,
-                ) { interstitialVideo ->
-                    onVideoReady(it, this, interstitialVideo)
-                }
-            }
+        // The video search runs only when InterstitialVideo can be found by name and the config has
+        // a dialog entry. Otherwise ON_AD_DISPLAYED is still posted, but no player or dialog event
+        // follows, and the result says which of the two was missing.
+        if (!ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            reportVideoSearch(adObject, VastVideoSearchResult.VIDEO_CLASS_MISSING)
+            return
+        }
+        val dialogConfig = interstitialConfig?.getDialogConfig()
+        if (dialogConfig == null) {
+            reportVideoSearch(adObject, VastVideoSearchResult.DIALOG_CONFIG_MISSING)
+            return
+        }
+        ReflectionHelper.extractAsync(
+            reflectionIds.androidDialog,
+            InterstitialVideo::class.java,
+            adObject,
+            dialogConfig.vastMD,
+        ) { interstitialVideo ->
+            onVideoReady(dialogConfig, this, adObject, interstitialVideo)
         }
     }
 
     private fun onVideoReady(
         details: RefGenericConfigAdNetworksDetails,
         adapter: PrebidVastInterstitialAdapter,
+        adObject: Any?,
         interstitialVideo: InterstitialVideo?
     ) {
+        if (interstitialVideo == null) {
+            adapter.reportVideoSearch(adObject, VastVideoSearchResult.NOT_FOUND)
+            return
+        }
         // When the video is found, ON_AD_PLAYER_DATA_READY is posted before
-        // ON_AD_DIALOG_DISPLAYED, and both carry the same InterstitialVideo.
-        interstitialVideo?.let {
-            adapter.getEventBus()
-                .post(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
-            adapter.getEventBus()
-                .post(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
-        }
+        // ON_AD_DIALOG_DISPLAYED, and both carry the same InterstitialVideo. FOUND is reported last.
+        adapter.getEventBus()
+            .post(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
+        adapter.getEventBus()
+            .post(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
+        adapter.reportVideoSearch(adObject, VastVideoSearchResult.FOUND)
+    }
+
+    private fun reportVideoSearch(adObject: Any?, result: VastVideoSearchResult) {
+        onVideoSearchFinished?.invoke(adObject, result)
     }
 
     override fun bindAd(adObject: Any?, adContainer: AdContainer?) {
@@ -107,7 +129,8 @@
 
     /**
      * The interstitial config is reread after the base's refresh, so later displays use the
-     * current config.
+     * current config. The video search can therefore run after a refresh even if an earlier display
+     * ended with DIALOG_CONFIG_MISSING.
      */
     override fun refresh() {
         super.refresh()
@@ -130,5 +153,20 @@
 
 }
 
+/** How the search for the InterstitialVideo of a displayed ad ended. */
+enum class VastVideoSearchResult {
+    /** The video was found, and the player and dialog events were posted with it. */
+    FOUND,
+
+    /** The search ran but gave no video. */
+    NOT_FOUND,
+
+    /** InterstitialVideo cannot be found by name, so no search ran. */
+    VIDEO_CLASS_MISSING,
+
+    /** There is no interstitial config, or it has no dialog entry, so no search ran. */
+    DIALOG_CONFIG_MISSING
+}
+
 /** The name the interstitial handler factory gives it. */
 typealias VastNetworkHandler = PrebidVastInterstitialAdapter
